Tapping a number in the phone directory on a device where the call permission has not been granted yet only brings up the permission prompt. Even after the user taps "allow", nothing is dialled, so they have to find the row and tap it again. If they refuse, there is no feedback at all.

The tap that triggered the prompt should be honoured: once permission is granted, that same number should be called straight away. A refusal should show a short message explaining that the call cannot be placed without the permission.

Today `onItemCall` looks up the phone of the tapped row in `displayItems` and then checks the permission. On API 23 and later, if `checkSelfPermission` for CALL_PHONE is not 0, it calls `ActivityCompat.requestPermissions` with request code 123 and stops. The comment above that branch already admits that the user must tap again once the permission is granted. The activity does not override `onRequestPermissionsResult`, so the system's answer to the prompt is probably ignored, apart from whatever the base class does. The number the user chose is lost as soon as `onItemCall` returns, because it only ever lives in a local variable.

The fix belongs in this class. It is the one that starts the request and the one that knows how to `dial`. I want the chosen number kept in a field while the prompt is open, and an override of `onRequestPermissionsResult` that reads it back and dials when the grant comes in. Because the request code has to match in two places, I am turning the bare 123 into a named constant. For readability I am also comparing against `PackageManager.PERMISSION_GRANTED` rather than 0. That constant's value is 0, so the check behaves exactly as before, but it needs the `PackageManager` import.

The code suggests another option: remember the adapter position instead of the phone string, and index `displayItems` again when the answer arrives. I am not doing that. `displayItems` is cleared and refilled in place by the search watcher, by `onClearClick` and by a late `onNext`. While the dialog is up, a load can still finish, and then the remembered position could point at a different entry or beyond the end of the list. Storing the phone string itself avoids that entirely.

For the result handler itself, I call `super` first so that fragments and the base class still receive their callbacks. Then I ignore any request code other than mine. The pending number is read and cleared in a single step, whatever the answer. That way a grant that arrives later for some other reason can never dial a number from an old tap. An empty `grantResults` array means the request was interrupted, and I treat it as a refusal. If the grant is present but no number is stored, nothing is dialled. On a refusal I show a toast through `ToastUtils.show`, which the class already uses for server messages. The text is in Chinese, to match the default title "常用电话".

Take an example where a row with phone "12345" is tapped on an API 23+ device with no permission. Today the prompt appears and "allow" does nothing more; a second tap dials tel:12345. With the change, the same first tap stores "12345", and "allow" starts an ACTION_CALL intent with data tel:12345 straight away. If the user picks "deny", today nothing visible happens. With the change, a toast appears and `pendingPhone` goes back to null. Below API 23, and whenever the permission is already held, both paths still call `dial(phone)` directly, exactly as now.

One edge case remains. If the activity is recreated while the dialog is showing, for example on rotation, the new instance has `pendingPhone` null. A grant then simply dials nothing, which is no worse than today. Persisting the pending number through saved instance state would close that gap, but it widens the scope, so I am leaving it out.

Nothing outside the class has to change. `start(Activity, String)` keeps its signature, so the existing launches from the quick-entry screen and the module navigator work as before. The header comment still describes the class accurately. The comment inside `onItemCall` that says the user must tap again becomes false, so I am rewriting it to describe the new flow.

A Robolectric test should cover four cases. First, with the permission denied by the shadow application, a tap followed by `onRequestPermissionsResult` with the constant's request code and PERMISSION_GRANTED should produce a next started activity with ACTION_CALL and tel: plus the item's phone. Second, with PERMISSION_DENIED, no activity should be started. Third, an empty results array should also start no activity. Fourth, a result with an unrelated request code should leave the pending number in place, so that a later matching grant still dials it.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Editable;
@@ -57,6 +58,14 @@
     private YellowPageAdapter adapter;
     private UserSession userSession;
     private Disposable yellowPageDisposable;
+    /**
+     * Request code for the CALL_PHONE prompt started from a row tap.
+     */
+    private static final int CALL_PHONE_REQUEST_CODE = 123;
+    /**
+     * Number tapped while the permission prompt is open; dialled once the user grants it.
+     */
+    private String pendingPhone;
 
 
     public static void start(Activity activity, String title) {
@@ -212,11 +221,12 @@
         // Runtime permissions start at API 23; earlier versions grant CALL_PHONE at install time.
         if (Build.VERSION.SDK_INT >= 23) {
             int checkPermission = androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.CALL_PHONE");
-            // When permission is missing this only asks for it and does not dial, so the user has
-            // to tap again once it is granted.
-            if (checkPermission != 0) {
+            // When permission is missing the number is kept and the call is placed from
+            // onRequestPermissionsResult once the user grants it.
+            if (checkPermission != PackageManager.PERMISSION_GRANTED) {
+                pendingPhone = phone;
                 ActivityCompat.requestPermissions((YellowPageActivity) context, new String[]{"android.permission.CALL_PHONE"},
-                        123);
+                        CALL_PHONE_REQUEST_CODE);
             } else {
                 dial(phone);
             }
@@ -234,6 +244,26 @@
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phone));
         context.startActivity(intent);
+    }
+
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PHONE_REQUEST_CODE) {
+            return;
+        }
+        String phone = pendingPhone;
+        // The number is used once whatever the answer, so a later grant does not dial an old tap.
+        pendingPhone = null;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (phone != null) {
+                dial(phone);
+            }
+        } else {
+            ToastUtils.show("未获得拨打电话权限，无法拨号");
+        }
     }
 
 
